The answer playback panel has a timer, but it never moves: tapping the button switches the tip and icon to the pause look while the time stands still. The timer should count up while the panel is in its playing state, hold when paused, and carry on from the held time on the next tap. Opening the panel again should start it from zero. Without this the time display tells the user nothing.

The panel fetches its Chronometer into recordTime_answer and then does nothing more with it. The button's handler sets the tip text, playState and the icon in both branches, but neither branch touches the timer. A Chronometer only counts after start is called, so the panel can say "点击暂停" for a minute while the display stays at its initial value, probably 00:00. The need is simply that the timer follows the same state as the other three.

The handler is the right place, because it is already where everything that depends on playState changes together. Calling start and stop alone is not enough, though. A Chronometer shows the difference between the current elapsedRealtime and its base, and stop only halts the display without holding that difference. So on pause I record how much has been counted, and on play I set the base to the present moment minus that amount before starting. I keep the counted time inside the click listener, since nothing else needs it and a newly registered listener then begins at zero by itself.

Take a first tap when elapsedRealtime is 10000, a pause at 14600 and a further tap at 30000. Under the present lines the tip and icon change three times and the timer never does. With the new lines the first tap sets the base to 10000, the pause records 4600, and the third tap sets the base to 25400. At 31000 the timer has 5600 ms and reads five seconds. With plain start and stop the base would still be 10000, and the same moment would read twenty-one seconds, with the pause counted in.

The panel can probably be hidden while the timer is still running, and it appears to be set up afresh on each opening. For that reason the setup stops the timer and moves its base to now, next to where the icon goes back to bofang. That gives a zero display that stays still until the first tap, in line with the play look. I leave the timer alone when the panel is hidden: nobody sees it then, and the next setup clears it. That rests on every opening going through this setup, which still has to be checked. The timer measures time spent in the playing state, not a position in a recording, because this handler starts no sound. If real playback is added later, the same two branches are where it would join.

SystemClock has to be imported, as the Chronometer's base is defined on that clock and wall time would be wrong. The header comment says the button only flips playState and swaps the tip text and icon, and the handler's comment speaks of three things in step, so both need to mention the timer. A test should pin down four points: zero and still after setup, counting after one tap, unchanged during a pause, and continuing from the held value without the length of the pause. It should also set the panel up again while the timer runs and expect zero.

@@ -1,13 +1,14 @@
 /*
  * Shows a question's detail view and, when the detail's play button is tapped, reveals an answer
- * playback panel. The panel's button only flips playState and swaps the tip text and icon between
- * the play and pause looks. The back button closes the screen.
+ * playback panel. The panel's button only flips playState, swaps the tip text and icon between the
+ * play and pause looks, and runs or holds the panel's timer. The back button closes the screen.
  */
 package com.obtevan.student.com.me.question;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
@@ -93,24 +94,39 @@
         recordTip_answer = (TextView) findViewById(R.id.recordTip_answer);
         recordTip_answer.setText("点击开始播放");
         recordTime_answer = (Chronometer) findViewById(R.id.recordTime_answer);
+        // The timer may still be running from the last time the panel was open, so it is stopped
+        // and put back to zero here.
+        recordTime_answer.stop();
+        recordTime_answer.setBase(SystemClock.elapsedRealtime());
 
         // 声音播放按钮
         recordImage_answer = (ImageButton) findViewById(R.id.recordImage_answer);
         recordImage_answer.setImageResource(R.mipmap.bofang);
         recordImage_answer.setOnClickListener(new View.OnClickListener() {
 
+            /**
+             * Milliseconds the timer had counted at the last pause, zero until the first pause.
+             */
+            long countedTime = 0;
+
             @Override
             public void onClick(View v) {
-                // Each tap flips the state. The tip text and icon always change together with
-                // playState, so the three stay in step.
+                // Each tap flips the state. The tip text, the icon and the timer always change
+                // together with playState, so the four stay in step.
                 if (playState) {
                     recordTip_answer.setText("点击开始播放");
                     playState = false;
                     recordImage_answer.setImageResource(R.mipmap.bofang);
+                    countedTime = SystemClock.elapsedRealtime() - recordTime_answer.getBase();
+                    recordTime_answer.stop();
                 } else {
                     recordTip_answer.setText("点击暂停");
                     playState = true;
                     recordImage_answer.setImageResource(R.mipmap.zantin);
+                    // The base is set back by the time already counted, so that the length of the
+                    // pause is left out.
+                    recordTime_answer.setBase(SystemClock.elapsedRealtime() - countedTime);
+                    recordTime_answer.start();
                 }
             }
         });
